When one of the reminder or guide checks in this test fails, the report says almost nothing. The `contains` and `startsWith` checks go through a bare `assertTrue`, so a failure is just an AssertionError with no text. That leaves no way to tell which counter value was being tried, or what the guide or reminder actually said. The `kind(...)` checks also repeat the same pattern a dozen times with slight variations. The checks should read uniformly, and a failure should name the counter value and show the full text. No check should be dropped or loosened.

Both tests end in string assertions of two shapes. One is `assertTrue(x.contains(part))`, or `startsWith` for the guide. The other is `assertEquals("", x)` for the cases where no reminder should appear. In `reminderChoice` the first shape wraps `kind(main, today, n)` for several counts: 11, 21, 8, 37, and 12 after installing a package. It also wraps the day-five-back entry at count 8. The second shape appears for 12, 69, and 37 after the second install. In the first test the page texts are checked with `guide(page).startsWith(...)` and `reminder(page).contains(...)`, twice each, once before the seven-day loop and once after the refresh.

The weakness is diagnostic. A bare `assertTrue` failure has no message. Take `assertTrue(kind(main, today, 11).contains("Almanacco Key"))`. If the banner at count 11 produced the rating text instead, the only clue is a line number. Nothing shows which message the banner actually chose. The `assertEquals("", kind(main, today, 12))` form is a bit better, because JUnit prints the actual string. Still, nothing says that count 12 was being tried. That matters here because the same count, 12, is checked twice, before and after an install. The same is true of 37 and of 8, which is checked for today and for the day five back. The first test is worse still. A failed `guide(page).startsWith("La pagina del mese ")` after the loop could mean the counter did not advance, or that the page was not rebuilt. Without seeing the actual guide text, the two cases cannot be told apart.

So the duplication to remove is the repeated "take the banner for this count and check its message" step, together with the repeated "check that this text contains or starts with that". I want two small string helpers that build a message with a short label, the full actual text and the expected fragment. On top of them I want two reminder helpers. One asserts that the reminder for a given count on a given day contains a fragment. The other asserts that no reminder shows for a count. Both put the count into the label.

I also thought about moving the server start and stop into `@Before`/`@After` methods, since both tests open with `TestServer.aroundToday()` and close with `server.stop()`. That would mean re-indenting the whole body of both tests. The first test would still need its own `finally` for `MyApp.refreshToday()`, so it gains little for a large reshuffle of lines that are fine as they are. The assertion pattern is where the repetition and the missing information actually are, so I keep the change there.

One property must not change: `kind` is not a pure lookup. It calls `DailyCounter.setCount(main, count)` before building the `PromoBanner`. The counter's stored value after each check therefore follows the order of the calls. Each new reminder helper calls `kind` exactly once. The rewritten assertions keep the original order and arguments: 11, 21, 8, 12, 37, 69, the entry five days back at 8, then the two installs with 12 and 37. The counter sees the same sequence of values as today. The `noneMatch` check on page 6 and the `install` calls stay untouched.

For the empty cases, the new helper still uses `assertEquals` with `""` as the expected value. It only adds a message of the form "reminder at count 12". So a non-empty message still fails exactly as before, and it still prints the actual text. For the fragment cases, the condition is still `text.contains(part)` or `text.startsWith(prefix)` with the same literals. Only the message passed to `assertTrue` is new. The checks are not loosened in any case.

Here are two concrete outcomes. Suppose the banner at count 11 wrongly returned a rating request. Today the failure is `java.lang.AssertionError` with no message. With the helper it reads: reminder at count 11 "…the actual message…" does not contain "Almanacco Key". Now suppose a package check misfires at count 12 before any install. Today the report is expected:<[]> but was:<[…]>. With the helper it reads: reminder at count 12 expected:<[]> but was:<[…]>. The passing paths are unchanged: a message containing "Almanacco Key" passes both before and after.

One edge case is a null message. If `getMessage()` returned null, the present `kind(...).contains(...)` would throw a NullPointerException. In the helper the string concatenation turns null into "null" harmlessly, and then `text.contains` throws the same exception. So the behaviour is unchanged there too. The message string is built even when the check passes. For a dozen short strings that cost does not matter.

The first test gets labels for "guide" and "reminder". If the assertions after the loop fail, the report then shows whether the guide still says "Il menu delle schede " or the reminder still mentions "Almanacco Key". That separates a counter that did not move from a page that was not rebuilt.

No new imports are needed. The helpers use only `assertTrue` and `assertEquals`, which are already statically imported. They are private and static, next to `reminder` and `kind`, following the file's existing helper style.

@@ -38,8 +38,8 @@
 			DailyCounter.setCount(RuntimeEnvironment.getApplication(), 4);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			DayListFragment page = TestServer.page(main, 7);
-			assertTrue(guide(page).startsWith("Il menu delle schede "));
-			assertTrue(reminder(page).contains("Almanacco Key"));
+			assertStartsWith("guide", "Il menu delle schede ", guide(page));
+			assertContains("reminder", "Almanacco Key", reminder(page));
 
 			// Each of the seven steps moves today one day ahead and reads the counter twice on
 			// that day. After that, both the guide and the reminder texts are expected to have
@@ -54,8 +54,8 @@
 			server.writeDay(1216, MyApp.getToday());
 			main.refresh();
 			page = TestServer.page(main, 7);
-			assertTrue(guide(page).startsWith("La pagina del mese "));
-			assertTrue(reminder(page).contains("5 stelle"));
+			assertStartsWith("guide", "La pagina del mese ", guide(page));
+			assertContains("reminder", "5 stelle", reminder(page));
 		} finally {
 			MyApp.refreshToday();
 			server.stop();
@@ -70,6 +70,16 @@
 		return ((TextView)TestServer.showRow(page, PromoBanner.class, 0).findViewById(R.id.testo)).getText().toString();
 	}
 
+	/** Fails with the label and the whole text when text does not contain part. */
+	private static void assertContains(String what, String part, String text) {
+		assertTrue(what + " \"" + text + "\" does not contain \"" + part + "\"", text.contains(part));
+	}
+
+	/** Fails with the label and the whole text when text does not start with prefix. */
+	private static void assertStartsWith(String what, String prefix, String text) {
+		assertTrue(what + " \"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
+	}
+
 	@Test
 	public void reminderChoice() throws Exception {
 		TestServer server = TestServer.aroundToday();
@@ -78,22 +88,22 @@
 			CalendarEntry today = TestServer.page(main, 7).date;
 			// Only today's page shows a reminder of the counter's kinds.
 			assertTrue(TestServer.page(main, 6).items.stream().noneMatch(PromoBanner.class::isInstance));
-			assertTrue(kind(main, today, 11).contains("Almanacco Key"));
-			assertTrue(kind(main, today, 21).contains("Almanacco Key"));
-			assertTrue(kind(main, today, 8).contains("5 stelle"));
-			assertEquals("", kind(main, today, 12));
-			assertTrue(kind(main, today, 37).contains("Proverbi Napoletani"));
-			assertEquals("", kind(main, today, 69));
+			assertReminder("Almanacco Key", main, today, 11);
+			assertReminder("Almanacco Key", main, today, 21);
+			assertReminder("5 stelle", main, today, 8);
+			assertNoReminder(main, today, 12);
+			assertReminder("Proverbi Napoletani", main, today, 37);
+			assertNoReminder(main, today, 69);
 			// A day five back gets the missing-data message for count 8 instead of the rating
 			// request.
-			assertTrue(kind(main, new CalendarEntry(-5, TestServer.page(main, 7)), 8).contains("non risultano essere presenti i dati"));
+			assertReminder("non risultano essere presenti i dati", main, new CalendarEntry(-5, TestServer.page(main, 7)), 8);
 
 			// Installing a package turns count 12 from empty into a message, while installing the
 			// package promoted at count 37 makes that one empty.
 			install(main, "com.google.android.apps.plus");
-			assertTrue(kind(main, today, 12).contains("suggerimenti"));
+			assertReminder("suggerimenti", main, today, 12);
 			install(main, "it.melrotec.proverbi");
-			assertEquals("", kind(main, today, 37));
+			assertNoReminder(main, today, 37);
 		} finally {
 			server.stop();
 		}
@@ -107,6 +117,16 @@
 		return banner.getSpan() == 0 ? "" : banner.getMessage();
 	}
 
+	/** Checks that the reminder for count on day contains part; a failure names the count and the whole message. */
+	private static void assertReminder(String part, MainActivity main, CalendarEntry day, int count) {
+		assertContains("reminder at count " + count, part, kind(main, day, count));
+	}
+
+	/** Checks that no reminder shows for count on day; a failure names the count and the message that showed. */
+	private static void assertNoReminder(MainActivity main, CalendarEntry day, int count) {
+		assertEquals("reminder at count " + count, "", kind(main, day, count));
+	}
+
 	private static void install(MainActivity main, String name) {
 		PackageInfo info = new PackageInfo();
 		// Only the package name is set, which is all the checks above rely on.
